Shop coordinates and balance reach us only as raw strings, so every screen that wants to do arithmetic with them has to parse them itself. Each of those screens then has to decide separately what happens when the text is empty, padded or out of range. There is also no shared way to work out how far a shop is from a given point.

The shop record should offer checked numeric readings of latitude, longitude and balance, plus a distance-from-a-point calculation. These should report "no usable value" instead of throwing, and the existing raw string getters must keep returning exactly what they return today.

Today the nested ShopBean is a flat carrier of strings. The comments on lng, lat and shopBalance describe the situation plainly. Coordinates must be run through Double.parseDouble before any distance math, and they can be null when never set. The balance must be turned into a BigDecimal by whoever wants to calculate with it. The class header says the same: any numeric use needs parsing by the caller. So the knowledge of what a valid coordinate or balance looks like does not live in the record. It lives in every place that consumes it.

That has a concrete cost. If lat arrives as an empty string, Double.parseDouble("") throws a NumberFormatException. A null lat gives a NullPointerException. A value like "95" parses fine even though no latitude can be 95 degrees, and it silently produces a nonsense distance. A balance of " 12.50" with a leading space makes new BigDecimal throw, because that constructor does not trim, while Double.parseDouble does. Each caller has to rediscover these differences. The detail screens already show the pattern: they pull the shop's strings straight out and use them, and FacilitatorDetail prints "距离 " followed by getDistance() verbatim. Nothing in the record helps anyone produce that distance from coordinates.

What I want is for ShopBean to own the interpretation of its own fields. Interpretation here means parsing, range checking and the one calculation that naturally follows from having a coordinate pair. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the identical string, and the values can still be stored and sent back untouched.

For coordinates I plan getLatValue and getLngValue returning Double. Both go through one private static parseCoordinate(String raw, double limit). It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for anything below -limit or above limit. Latitude passes 90 and longitude passes 180. The comparisons are value < -limit and value > limit, so the poles and the antimeridian themselves, 90, -90, 180 and -180, are accepted. Infinity and -Infinity, which Double.parseDouble does accept, fall outside those bounds and come back as null. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the range test. A small hasCoordinates() combines the two so callers can decide up front whether a map pin or a distance makes sense.

For the distance I plan distanceMetersTo(double fromLat, double fromLng). It uses the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final field on ShopBean. It returns null when the shop has no usable coordinates. I considered the simpler equirectangular approximation, but haversine costs only a few more trig calls, stays accurate over long spans, and is the formula most people expect when they check the numbers. The origin arguments are primitive doubles because the caller's own location is normally already numeric. Only the shop side arrives as text.

For the balance I plan getShopBalanceValue() returning BigDecimal. It trims the text and uses new BigDecimal, which keeps the scale written in the string, so "12.50" stays 12.50 rather than collapsing to 12.5. It returns null for null, blank or unparseable text. I deliberately do not round or set a scale. The existing comment says no currency arithmetic happens here, and I keep that promise. The method only converts.

I return null rather than throwing, or rather than falling back to 0. Zero is a real coordinate in the Gulf of Guinea and a real balance, so using it as a sentinel would turn missing data into plausible-looking wrong data. An Optional would be tidier in newer Java, but this code base reads like an older Android project. Nullable boxed values fit the surrounding style, where the getters already return possibly-null strings.

I also keep every new method inside ShopBean and add nothing to the outer ShopDetailBean. The outer class implements Serializable without an explicit serialVersionUID. The computed default UID takes non-private methods into account, so a convenience method there would change it and could break reading back any instance stored earlier. ShopBean itself does not implement Serializable, so new members there carry no such risk. A caller holding the outer bean simply writes getShop().distanceMetersTo(...).

I do not make the distance string fill itself in. Its comment says formatting and units come from whoever sets it, and the screens prepend their own label. Choosing metres versus kilometres or a decimal format for them would be a behaviour change nobody asked for. Instead I extend that comment to point at distanceMetersTo as the way to get a number to format.

Several comments become false or incomplete and need mending. The header claim that numeric use needs parsing by the caller gets rewritten: values are still stored and returned unchanged, and ShopBean now offers parsed views that return null on missing or malformed text. The lng/lat comment stops telling readers to call Double.parseDouble themselves and names the value getters and their null conditions. The balance comment names getShopBalanceValue alongside the raw getter. The new BigDecimal import joins java.io.Serializable at the top.

Some worked examples. With lat "30.2741" and lng "120.1551", getLat() still returns "30.2741", getLatValue() returns 30.2741, and distanceMetersTo(30.2741, 120.1551) returns 0.0 because both differences are zero. With lat "0" and lng "0" and an origin of (0, 1), dLat is zero and dLng is minus one degree. The formula reduces to the radius times one degree in radians, about 6371000 × 0.0174533, roughly 111195 meters. With lat "" a caller parsing it today gets a NumberFormatException. Under the new code getLatValue() is null, hasCoordinates() is false and distanceMetersTo returns null. With lat "95" today's parse succeeds with 95.0, and the new getter returns null. With shopBalance " 12.50", new BigDecimal on the raw string throws, while getShopBalanceValue() returns 12.50 with scale 2. For "abc" it returns null.

Tests should pin down the range edges: "90" and "-180" are accepted, "90.0001" and "-180.5" are rejected. They should cover "NaN", "Infinity", null, "" and "   " all giving null for coordinates. Zero distance for identical points, the roughly 111195 meter one-degree case on the equator, and symmetry when origin and shop swap should all be checked. Null distance when either coordinate is unusable is another case. For the balance, tests should cover preserved scale for "12.50", trimming of surrounding spaces, and null for blank or non-numeric text.

One more thing to keep in mind: Double.parseDouble accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal notation. I accept whatever it accepts rather than inventing a stricter grammar. The range check catches meaningless results, and the raw getters remain available for anyone who needs to see exactly what arrived.

@@ -1,19 +1,23 @@
 /*
  * Serializable wrapper that pairs one shop record with a distance string. The nested static
  * ShopBean holds the shop's identifiers, display text, contact fields, coordinates and balance.
- * Every value, including lat, lng and balance, is a plain String stored and returned unchanged, so
- * any numeric use needs parsing by the caller.
+ * Every value, including lat, lng and balance, is stored as a plain String and returned unchanged
+ * by its getter; ShopBean also offers parsed views of the coordinates and balance, plus a
+ * great-circle distance from a given point, which return null instead of throwing when the text
+ * is missing or malformed.
  */
 package com.zaldetro.module.one.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopDetailBean implements Serializable {
 
     private ShopBean shop;
     /**
      * Distance is kept as text with no unit attached in this class; formatting and units come from
-     * whoever sets it.
+     * whoever sets it. Nothing here fills it in automatically, but a caller can compute meters with
+     * ShopBean.distanceMetersTo and format the result before calling setDistance.
      */
     private String distance;
 
@@ -38,6 +42,8 @@
      * independently before being attached with setShop.
      */
     public static class ShopBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String id;
         /**
@@ -73,8 +79,9 @@
          */
         private String shopAddress;
         /**
-         * Longitude and latitude arrive as strings, so parse them with Double.parseDouble before
-         * any distance math, and expect null when they were never set.
+         * Longitude and latitude arrive as strings and are returned unchanged by getLng and getLat.
+         * For distance math use getLngValue and getLatValue, which trim and parse the text and give
+         * null when it was never set, is blank, is not a number or lies outside the valid range.
          */
         private String lng;
         private String lat;
@@ -82,8 +89,9 @@
         private String shopPhone;
         private String shopRzMobile;
         /**
-         * Balance is a string, so no rounding or currency arithmetic happens here; convert it to
-         * BigDecimal if calculations are needed.
+         * Balance is a string, so no rounding or currency arithmetic happens here. getShopBalance
+         * returns the raw text; getShopBalanceValue returns it as a BigDecimal with the scale the
+         * text carries, or null when it cannot be read as a number.
          */
         private String shopBalance;
 
@@ -159,6 +167,25 @@
             this.shopBalance = shopBalance;
         }
 
+        /**
+         * Balance parsed as a BigDecimal keeping the scale written in the text, or null when
+         * shopBalance is unset, blank or not parseable as a decimal. No rounding is applied.
+         */
+        public BigDecimal getShopBalanceValue() {
+            if (shopBalance == null) {
+                return null;
+            }
+            String trimmed = shopBalance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLng() {
             return lng;
         }
@@ -182,5 +209,63 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Parsed latitude in degrees, or null when lat is unset, blank, not a number or outside
+         * -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when lng is unset, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, using the haversine
+         * formula, or null when the shop has no usable coordinates.
+         */
+        public Double distanceMetersTo(double fromLat, double fromLng) {
+            Double shopLat = getLatValue();
+            Double shopLng = getLngValue();
+            if (shopLat == null || shopLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(shopLat - fromLat);
+            double dLng = Math.toRadians(shopLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
